The settings tests check less than they could, and some checks sit in one test when they belong in several. A wrong old password is refused, but nothing shows that the password stays the same everywhere. Account deletion only checks that Login opens, not that the session is cleared the way sign-out clears it. The recycled-row test never looks at a switch's on/off state. The test that redirects the API leaves it broken for later tests if it fails midway. Row taps also fail obscurely when a row is off screen.

The suite opens the settings screen after logging Anna in. It then taps rows by position through a small helper, tap, which hands ListView.performItemClick the child at the same index as the position. It uses the position as the id too. The comment on tap admits this only works while the list is laid out and not scrolled. If a row is not on screen, getChildAt returns null and the click goes through with a null view. The activity then fails somewhere further on, or a dialog never appears, and the failure points nowhere near the real cause.

I want tap to find the child the way a ListView numbers its children: position minus getFirstVisiblePosition. It should also stop at once with a readable message when that child is missing. I leave the id argument as the position. The activity's item listener may well switch on it, and the adapter's getItemId might not return the same value. Changing what the activity receives is not what this work is about.

The password test sends a wrong old password "wrong11" and waits for the toast "Your current password is wrong. Please try again.". It then moves straight on to the correct one, so a refused change is only proved to produce a message. If the app changed the password on the server anyway, or wrote the new one into the stored Realm user before the check failed, the test would still pass. The second half confirms that "secret22" works and that the stored CurrUser holds "secret22". At that point it is too late to tell whether the first attempt leaked. Right after the refusal I check four things: the dialog is still showing, logsIn("secret1") is true, logsIn("secret22") is false, and the stored user's password is still "secret1". With the wrong old password the expected state is the untouched one. With the right one the existing checks take over.

The deletion test has a similar hole on its success side. It checks that Login opens with a null action and that "secret1" no longer logs in. Its own comment says deletion behaves like sign-out, yet it never checks what sign-out is checked for: an empty Realm CurrUser table, a null current lola in the Singleton, and the "userid" preference set to "none". A deletion that opened Login but left Anna's stored user behind would bring her back at the next start as a user the server has marked inactive. That is exactly the state a settings test should catch.

Rather than copy the six sign-out assertions into a second test, I move them into one helper that takes the Login activity. Both the sign-out test and the deletion test call it. The checks run in the order the sign-out test has them: Login's null action, Login not finishing, settings finishing, no CurrUser rows, null current lola, and userid equal to "none". The sign-out test keeps every check it has today, now in one place. The deletion test gains the finishing checks and the session checks. The comment in the deletion test claims deletion is like sign-out, so I reword it to say what is now asserted.

On the failing side of deletion, the test already checks that settings is not finishing and that "secret1" still logs in on the server. It does not check the local session. A failed delete that wiped the stored user would leave the app half signed out while still on the settings screen. After the error toast I assert that exactly one CurrUser row is still stored and that the Singleton still has a current lola.

The same test sets the system property lola.api to apiBase() plus "gone/" and puts it back before the second attempt. If any assertion between those two lines fails, the property stays pointed at the broken path. Any test that runs later in the same JVM then talks to a path the server answers with an error, and fails for reasons unrelated to itself. I record the property's value in setUp, right after the Phone is built. I put it back in tearDown after phone.shutDown(), or clear it if it was unset. I keep the explicit reset inside the test, because the second delete needs the right base before tearDown ever runs. The tearDown restore is only a safety net, and its comment says so.

The recycled-row test is named for a row showing its own title and switch. It checks the title "Notifications" on row 0 built over row 1's view, and that row 2's switch is GONE. The switch's checked state is never looked at, yet that is the part an adapter most easily gets wrong. A view that comes back with a switch already turned off keeps that state unless getView sets it from the row's own setting. So far the test recycles only untouched rows, where every switch is still on, and a stale state would be invisible.

To make the test able to see it, I first turn off row 1's switch, the show-on-map one, with a click. The existing switch test shows that one click turns each of those switches off. After that, row 1's view carries an unchecked switch. Building row 0 over it must give a visible, checked switch, because notifications are still on. Going the other way, I build row 1 over the support row's view, which had its switch hidden. That must make the switch visible again and unchecked, because show-on-map is now off. This catches an adapter that hides the switch for row 2 and never shows it again, which the present GONE check alone cannot.

Take one example. Today, if the adapter's getView set only the title and left the switch untouched, row 0 over row 1's view would show "Notifications" and the test would pass. With row 1 turned off first, the same adapter hands back an unchecked switch on the notifications row and the new isChecked check fails. Likewise, row 1 over row 2's view would keep visibility GONE, and the new VISIBLE check fails.

Reading the checked state needs a type. Clicking the settings_switch view toggles the stored setting, and the row carries an on/off state, so the view is probably a CompoundButton, like Switch and SwitchCompat. I cast to that and import android.widget.CompoundButton. I also need assertNotNull, for the tap message and for the kept Singleton user.

Clicking row 1's switch in the recycled-row test makes the app report position 0, 0 to the server in the background, as the switch test shows. That does not matter here. The test reads only views and settings, and the sign-out and deletion tests run with a fresh Phone each time.

I considered tapping rows by their titles instead of positions, which would remove the fragility of tap altogether. But only "Notifications" is pinned down as a title in these tests. Writing in the others would be guessing at strings the app shows. Fixing how the position maps to a child gives most of the benefit without that guess.

Every existing assertion stays. The sign-out checks move into the helper unchanged. Nothing in the app under test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +47,13 @@
     Phone phone;
     SettingsActivity settings;
     ListView rows, moreRows;
+    // The API base the Phone starts with, put back after each test in case one pointed it elsewhere.
+    String api;
 
     @Before
     public void setUp() {
         phone = new Phone();
+        api = System.getProperty("lola.api");
         // Menu position 5 opens the settings screen.
         UpgradeActivityTest.logIn(phone).navigateByPosition(5);
         settings = phone.waitForActivity(SettingsActivity.class);
@@ -59,17 +64,37 @@
     @After
     public void tearDown() {
         phone.shutDown();
+        // A test that fails while the app points at a broken path must not leave the next test
+        // talking to it; the tests still set the property back themselves when they go on.
+        if (api == null) {
+            System.clearProperty("lola.api");
+        } else {
+            System.setProperty("lola.api", api);
+        }
     }
 
     static void tap(ListView list, int row) {
-        // Passes the child view at that index along with the position and id, which matches only
-        // while the list is laid out and not scrolled.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Passes the child that shows the row on screen, counted from the first visible position,
+        // along with the position, which also serves as the id.
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", shown);
+        list.performItemClick(shown, row, row);
     }
 
     boolean logsIn(String password) {
         // A login counts as successful when the answer carries a "users" member.
         return phone.api("UsersLolas/login", 0, "inputusername", "anna", "inputpassword", password).getAsJsonObject().has("users");
+    }
+
+    void assertSignedOut(Login login) {
+        // Login opens with no action and stays, settings closes behind it, and the session is gone.
+        assertNull(login.getIntent().getAction());
+        assertFalse(login.isFinishing());
+        assertTrue(settings.isFinishing());
+        assertEquals(0, Realm.getInstance(phone.app).where(CurrUser.class).findAll().size());
+        assertNull(Singleton.getInstance(phone.app).getCurrLola());
+        // The stored user id is replaced with "none" rather than removed.
+        assertEquals("none", phone.app.getSharedPreferences("gr.fenlavel.lola", Context.MODE_PRIVATE).getString("userid", ""));
     }
 
     @Test
@@ -80,6 +105,12 @@
         ((EditText) dialog.findViewById(R.id.new_password_editext)).setText("secret22");
         dialog.findViewById(R.id.possitive_button).performClick();
         assertTrue(phone.waitFor(() -> "Your current password is wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused change leaves the dialog open and both the server and the stored user on the
+        // old password.
+        assertTrue(dialog.isShowing());
+        assertTrue(logsIn("secret1"));
+        assertFalse(logsIn("secret22"));
+        assertEquals("secret1", Realm.getInstance(phone.app).where(CurrUser.class).findFirst().getPassword());
 
         ((EditText) dialog.findViewById(R.id.old_password_editext)).setText("secret1");
         dialog.findViewById(R.id.possitive_button).performClick();
@@ -102,13 +133,17 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(settings.isFinishing());
         assertTrue(logsIn("secret1"));
+        // A failed deletion keeps the session as it was.
+        assertEquals(1, Realm.getInstance(phone.app).where(CurrUser.class).findAll().size());
+        assertNotNull(Singleton.getInstance(phone.app).getCurrLola());
         System.setProperty("lola.api", phone.server.apiBase());
         tap(moreRows, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.possitive_button).performClick();
         Login login = phone.waitForActivity(Login.class);
 
-        // Like sign-out, deletion opens Login with no action.
-        assertNull(login.getIntent().getAction());
+        // Deletion signs out just as sign-out does: Login opens with no action and the session is
+        // cleared.
+        assertSignedOut(login);
         assertFalse(logsIn("secret1"));
         // User 1 is Anna, the only user this setup signs up; her record is marked inactive rather
         // than removed.
@@ -139,13 +174,23 @@
 
     @Test
     public void aRecycledRowShowsItsOwnTitleAndSwitch() {
+        // Row 1's switch is turned off first, so its view carries an unchecked switch into row 0,
+        // whose own setting is still on.
+        rows.getChildAt(1).findViewById(R.id.settings_switch).performClick();
         // Row 1's view is handed back as the recycled view for row 0, and the result must show row
-        // 0's own title.
+        // 0's own title and switch.
         View notifications = rows.getAdapter().getView(0, rows.getAdapter().getView(1, null, rows), rows);
         assertEquals("Notifications", ((TextView) notifications.findViewById(R.id.row_title)).getText().toString());
+        CompoundButton notificationSwitch = (CompoundButton) notifications.findViewById(R.id.settings_switch);
+        assertEquals(View.VISIBLE, notificationSwitch.getVisibility());
+        assertTrue(notificationSwitch.isChecked());
         View support = rows.getAdapter().getView(2, notifications, rows);
         // Row 2 has no switch, so a recycled row must hide it.
         assertEquals(View.GONE, support.findViewById(R.id.settings_switch).getVisibility());
+        // A switch row built over row 2's view shows its switch again, in its own state.
+        CompoundButton mapSwitch = (CompoundButton) rows.getAdapter().getView(1, support, rows).findViewById(R.id.settings_switch);
+        assertEquals(View.VISIBLE, mapSwitch.getVisibility());
+        assertFalse(mapSwitch.isChecked());
     }
 
     @Test
@@ -153,13 +198,7 @@
         tap(rows, 4);
         Login login = phone.waitForActivity(Login.class);
 
-        assertNull(login.getIntent().getAction());
-        assertFalse(login.isFinishing());
-        assertTrue(settings.isFinishing());
-        assertEquals(0, Realm.getInstance(phone.app).where(CurrUser.class).findAll().size());
-        assertNull(Singleton.getInstance(phone.app).getCurrLola());
-        // The stored user id is replaced with "none" rather than removed.
-        assertEquals("none", phone.app.getSharedPreferences("gr.fenlavel.lola", Context.MODE_PRIVATE).getString("userid", ""));
+        assertSignedOut(login);
     }
 
     @Test
